Code that handles a user exception has no simple, reliable way to ask whether a repository id, a type code or an Any actually is a NameUnknown. Callers fall back on their own comparisons. Comparing a TypeCode with equals() probably tests identity, not structure, so it can miss a type code built by another ORB or received off the wire. The helper should offer one public way to recognise this exception from each of those three forms. It should use the same structural comparison that extract already relies on. Extracting, reading and writing should keep behaving as they do now.

The helper already knows how to recognise its exception, but only inside its own methods. read compares the first string on the stream with id() and throws MARSHAL on a mismatch. extract compares a.type() with type() using TypeCode.equal and throws BAD_TYPECODE when they differ. Neither test is available to a caller as a plain yes-or-no question. So a caller either repeats the test or calls extract and catches the exception.

Callers already repeat it. The portable stub decides whether a caught user exception is a NameUnknown with _userException.except.type().equals(NameUnknownHelper.type()). TypeCode probably does not override equals, so that is most likely a reference comparison. It only succeeds while the Any's type code is the very object this helper cached in _type. If the Any was filled by another ORB's type code, or its type code was rebuilt when it was unmarshalled, the test says no even though extract would accept the same Any.

I want three public overloads of one query, all named matches. The first takes a repository id. The second takes a TypeCode and compares it structurally through tc.equal(type()). The third takes an Any and checks its type code. These queries answer false instead of throwing, so each one accepts null and returns false. Callers can use them while sorting out an exception they know little about.

I could add just one check for an Any, since that is what the stub needs. But a dispatcher that works from ApplicationException ids needs the string form, and code holding a bare TypeCode needs the middle form. The Any form is built on the TypeCode form, so there is still only one comparison rule. I also want read and extract to use these queries, so the helper has a single definition of "is NameUnknown" and the public test cannot drift from the one that guards extraction.

read becomes if (!matches(in.read_string())) throw new MARSHAL(...). For any non-null id this gives the same result as before, because matches(String) is id().equals(repId). The message is unchanged, and the comment about the id coming before msg stays true. The one difference is a null id from read_string. Today it would throw a NullPointerException from calling equals on null. Now it gives the MARSHAL with the same text, which suits a stream that does not hold this exception better anyway.

extract becomes if (! matches(a.type())) throw new BAD_TYPECODE(). A null Any still fails with a NullPointerException on a.type(), exactly as now, because I call matches with the TypeCode and not with the Any. An Any of another type still gets BAD_TYPECODE before its stream is touched, so that comment stays true. write, insert, type and id are untouched, so nothing on the wire changes. The id string, the member layout and the write order of id then msg all stay as they are. Every existing caller, including NameService.insert and the stub's extract call, keeps its current behaviour.

Two examples. Take an Any whose type code has the same id "DCE:13496330-c1b9-11d5-836a-00b0d04b106d:0", name and single string member msg, but was created by a different ORB instance. The stub's equals test probably says false. matches on that Any says true, and extract returns the exception just as it does today. Take the string "IDL:Other:1.0". matches returns false, and read fed a stream starting with it still throws MARSHAL("Mismatched repository id").

One thing to watch is that the overloads make a bare null literal argument ambiguous at compile time. That only matters for code that writes matches(null) directly, which no one does today. A test should check several cases. matches(id()) and matches(type()) should be true. matches on an Any filled through insert should be true, and so should matches on a freshly created Any with an equal but distinct type code. Null arguments and an Any holding a plain long should give false. read on a null-id stream should throw MARSHAL, and extract on a wrong Any should still throw BAD_TYPECODE.

@@ -35,11 +35,30 @@
     private static TypeCode _type = null;
 
       /**
+      * Tells whether a type code describes this exception.
+      * The comparison is structural, the same one extract uses, so a type code built by
+      * another ORB or received off the wire still matches.
+      * @param tc the type code, may be null.
+      * @return true if tc is equal to the type code of this exception.
+      */
+    public static boolean matches(TypeCode tc) {
+	return tc != null && tc.equal(type());
+    }
+
+      /**
       * Gets an id for this exception.
       * @return the id that represents the exception.
       */
     public static String id() {
 	return "DCE:13496330-c1b9-11d5-836a-00b0d04b106d:0";
+    }
+      /**
+      * Tells whether a repository id names this exception.
+      * @param repId the repository id, may be null.
+      * @return true if repId is the id of this exception.
+      */
+    public static boolean matches(String repId) {
+	return id().equals(repId);
     }
     private static ORB _orb() {
 	return com.ralnoro.iom.orb.ORBBase.getSingletonORB();
@@ -53,7 +72,7 @@
     public static NameUnknown read(InputStream in) {
 	// The id precedes msg on the wire, as write emits it, so a stream carrying any other id fails
 	// before msg is read.
-	if (!in.read_string().equals(id())) throw new MARSHAL("Mismatched repository id");
+	if (!matches(in.read_string())) throw new MARSHAL("Mismatched repository id");
 	NameUnknown outEx=new NameUnknown();
 	outEx.msg=in.read_string();
 	return outEx;
@@ -90,7 +109,18 @@
       */
     public static NameUnknown extract(Any a) {
 	// An Any holding any other type fails here before its stream is touched.
-	if (! a.type().equal(type())) throw new BAD_TYPECODE();
+	if (! matches(a.type())) throw new BAD_TYPECODE();
 	return read(a.create_input_stream());
     }
+
+      /**
+      * Tells whether an Any holds this exception, without reading its value.
+      * The test is the one extract applies, so extract succeeds exactly when this
+      * returns true for a non-null Any.
+      * @param a the Any, may be null.
+      * @return true if the type of a is equal to the type code of this exception.
+      */
+    public static boolean matches(Any a) {
+	return a != null && matches(a.type());
+    }
 }
